An event tracked while the brand values are being reset can go out with a null brand identifier or resources type, although the static config has a value to fall back on. Each brand entry should always hold either the override or the static value, so that events stay attributable to a brand.

When trackEvent fills the body, each brand entry comes from a conditional that names the field twice: once to compare it with null and once to use it. These are two separate reads. The fields are overrides that setNewParams can change, probably from another thread, so the value that passes the check need not be the value that lands in the map. The fallback to staticConfig is chosen on the first read only.

Take an override of "acme" and a static identifier of "base". If a reset to null arrives between the two reads, the present expression sees "acme", picks the override branch, reads again and puts null under "brandIdentifier". With a single read into a local, the same timing gives "acme", and a reset that lands before the read gives "base". With no concurrent reset, both forms give the same result: "acme" when the override is set, "base" when it is null.

I move each choice into a small private method that copies the field into a local and then decides on the local. One shared helper taking the override and the default as arguments would also read the field once, but it would call the staticConfig getter even when an override exists; two methods keep that call on the null branch only. Locals inside trackEvent would work too, but they would clutter a method that otherwise reads as a plain list of entries. The keys and the order of the entries stay as they are.

This does not make the two values a consistent pair. A setNewParams call landing between the two lookups can still give an old identifier with a new resources type; fixing that means storing both in one object, which is a separate matter. The race itself is hard to test reliably, so a test should pin down the plain cases: override set, override null, and only one of the two set, each checked against the body handed to sendEvent.

@@ -75,8 +75,8 @@
         body.put("appVersion", systemDataUseCase.getAppVersionName());
         body.put("device", systemDataUseCase.getFullDeviceName());
         body.put("osVersion", systemDataUseCase.getAndroidVersionName());
-        body.put("brandIdentifier", brandIdentifier != null ? brandIdentifier : staticConfig.getBrandIdentifier());
-        body.put("brandResourcesType", brandResourcesType != null ? brandResourcesType : staticConfig.getBrandResourcesType());
+        body.put("brandIdentifier", currentBrandIdentifier());
+        body.put("brandResourcesType", currentBrandResourcesType());
         // The params are copied, so addParam calls on the same event after trackEvent don't change
         // what is sent.
         body.put("params", new LinkedHashMap<>(event.getParams()));
@@ -93,4 +93,17 @@
             }
         });
     }
+
+    // The two methods below read their field once, because setNewParams may run on another thread
+    // between the null check and the use of the value.
+
+    private String currentBrandIdentifier() {
+        String override = brandIdentifier;
+        return override != null ? override : staticConfig.getBrandIdentifier();
+    }
+
+    private String currentBrandResourcesType() {
+        String override = brandResourcesType;
+        return override != null ? override : staticConfig.getBrandResourcesType();
+    }
 }
